Typing a phone number on this screen is fragile. Whenever the screen comes back to the front, for example after the app is switched away or after going back from the code screen, the field appears to return to the prefilled number and whatever the user typed is lost. Rotating the device does the same. A second launch that reaches the existing screen keeps the old customer and flow values, so the code may be sent for the wrong account. The field should keep what the user typed, and a new launch should fully replace the previous values.

The screen reads its flow flags and account strings once, in onCreate, from the launching intent. After that, nothing refreshes them. onNewIntent calls setIntent so that later getIntent calls see the new intent, and its own comment says the fields set in onCreate are not read again. If the activity is already running and a second launch reaches it, customerId, phoneNumberValue, email, password and the five booleans all keep their old values. The verify click passes customerId to verificationPresenter.send, and showCode forwards every one of them except phoneNumberValue to CodeActivity. So a new launch would send the code request for the previous customer and carry the previous flow into the next screen.

The second problem is in setupViews. It empties the field and then appends the localized phoneNumberValue unconditionally, and it creates a new TextWatcher and attaches it each time it runs. onResume calls verificationPresenter.start on every resume, and the onResume comment warns that whatever start does is repeated. start probably drives setupFonts, setupTranslations and setupViews, which is the usual shape of these View callbacks, so every resume resets the field to the prefill and stacks one more watcher. The watchers each remove only themselves before setText. With several attached, one watcher's setText fires all the others, so each keystroke is localized many times over. Rotation recreates the activity, and the same setupViews path overwrites the text the EditText would otherwise restore on its own.

Here is a concrete case. The GuestActivity launch passes customer_id and some flags, and the field is prefilled with "966". The user types "+966598765432", presses home and comes back. Under the present lines the resume runs start again, setupViews puts "966" back in the field, and a second watcher is now attached. Under the new lines, onPause stores the field's text, and setupViews finds that stored text and puts "+966598765432" back exactly as it was shown. It also detaches the earlier watcher before attaching the new one.

Here is a second case. The first intent has cart set to true and customer_id "A". A later intent, delivered through onNewIntent, has customer_id "B" and no cart key. Today cart stays true and customerId stays "A". I want a new launch to mean a fresh start, so onNewIntent first puts every value back to the default declared on the field, then copies whatever keys the new intent carries. Afterwards cart is false and customerId is "B". Merging on top of the old values would be the smaller change, but it would let a flag from an unrelated earlier flow leak into the new one, and that is the bug I am removing.

To avoid keeping two copies of the nine containsKey checks, I move them out of onCreate into a private readExtras method that takes a Bundle. onCreate and onNewIntent both call it. It keeps the current rule: a missing key leaves the value alone, and a null bundle changes nothing. A second private method, resetExtras, restores the defaults. onNewIntent calls it before readExtras, and onCreate does not need it because the fields already start at those defaults. The comment on the flag fields says they come from the launching intent, so I extend it to cover later intents too.

The typed number is held in a private typedNumber string. Null means nothing has been captured. I deliberately make the empty string a real value: if the user cleared the field on purpose, coming back should show an empty field, not the prefill. setupViews uses typedNumber when it is non-null and otherwise falls back to AppUtil.localize(phoneNumberValue) as today. The stored text is what the field displayed, so it has already been through AppUtil.localize, either by the prefill or by the watcher. I append it as it is rather than localizing it a second time.

Capture happens in onPause and again in onSaveInstanceState. On rotation Android pauses before saving state, so the second call mostly repeats the first, but it keeps the saved bundle correct even if the order ever differs. The bundle stores only the typed text, under a private key. onCreate reads it back when savedInstanceState carries that key. I do not put the flow values or the password into the saved state. Those already come from the intent, and writing the password into persisted instance state is not something I want this screen to start doing.

Capturing has one trap. If the activity pauses before setupViews has ever run, for instance because start does its setup asynchronously, the field still holds only the layout's empty text. Capturing that would store "", and the prefill would then never appear. The watcher field tells me whether setupViews has run. So the watcher becomes a private field instead of a local, and capture only happens when it is non-null.

Keeping the watcher in a field also fixes the stacking. At the top of the prefill, setupViews removes the previous watcher if there is one. It then sets the text and attaches the fresh watcher. The old comment said the watcher is attached only after the prefill so the prefilled number is localized once. That is still true, and now it holds on every call, not only the first. The assignment drops the local TextWatcher declaration. The existing addTextChangedListener(phoneNumberWatcher) line then refers to the field and stays unchanged. Inside afterTextChanged, this still refers to the anonymous watcher, so its remove and add pair is unaffected.

onNewIntent sets typedNumber to null after rereading the extras. The text typed for the previous launch does not belong to the new customer. The activity pauses before onNewIntent is delivered, so onPause has already captured the old text, and clearing it afterwards is what makes the next setupViews use the new phone_number extra. That next setupViews probably comes from the resume that follows onNewIntent, through start.

onPause and onSaveInstanceState are declared public, matching how onResume and onNewIntent are already written here. Widening the protected framework methods is allowed. I call super first in both. No new imports are needed, because Bundle and TextWatcher are already imported.

Nothing changes for callers. The intent keys, the public field names, what the verify click sends and what showCode forwards all stay the same. The check that a fresh screen launched with a "966" prefill shows "966" still holds, because typedNumber is null on the first resume. Entering a number and tapping verify works as before, since no pause happens in between.

A test should pin down several things. A pause and resume with typed text keeps that text. A cleared field stays cleared after resume. A recreation with saved state brings the typed text back. onNewIntent with a different customer_id and missing flags yields the new customerId and default flags, and the field shows the new prefill. After two setupViews calls, one edit leaves exactly one watcher in effect, which can be checked by counting how often AppUtil.localize runs for a single change if the test can observe it.

@@ -36,8 +36,9 @@
 
     public VerificationContract.Presenter verificationPresenter;
     /**
-     * Flow flags copied from the launching intent and forwarded unchanged to CodeActivity. Each
-     * one stays false unless its extra is present.
+     * Flow flags copied from the launching intent, and again from every later intent delivered to
+     * onNewIntent, and forwarded unchanged to CodeActivity. Each one stays false unless its extra
+     * is present in the most recent intent.
      */
     public boolean orderHistory = false;
     public boolean cart = false;
@@ -52,6 +53,25 @@
     public String phoneNumberValue = "";
     public String email = "";
     public String password = "";
+
+    /**
+     * Key under which the text of the phone number field is kept across recreation.
+     */
+    private static final String STATE_TYPED_NUMBER = "typed_phone_number";
+
+    /**
+     * The text the phone number field held when the screen last left the front, or null when
+     * nothing has been captured yet. setupViews restores it in place of the prefilled number, so
+     * resuming the screen does not throw away what the user typed.
+     */
+    private String typedNumber = null;
+
+    /**
+     * The watcher currently attached to the phone number field. setupViews detaches it before
+     * attaching a fresh one, so repeated calls never stack watchers. It stays null until
+     * setupViews has run once.
+     */
+    private TextWatcher phoneNumberWatcher = null;
 
     @BindView(R.id.back)
     public ImageButton back;
@@ -84,46 +104,28 @@
 
         verificationPresenter = new VerificationPresenter(this);
 
-        // Each extra is copied only when its key exists, so missing keys keep the defaults above.
-        // A null bundle leaves every field at its default.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("order_history")) {
-                orderHistory = extras.getBoolean("order_history");
-            }
-            if (extras.containsKey("cart")) {
-                cart = extras.getBoolean("cart");
-            }
-            if (extras.containsKey("order_type")) {
-                orderType = extras.getBoolean("order_type");
-            }
-            if (extras.containsKey("favorite_home")) {
-                favoriteHome = extras.getBoolean("favorite_home");
-            }
-            if (extras.containsKey("favorite_menu_item")) {
-                favoriteMenuItem = extras.getBoolean("favorite_menu_item");
-            }
-            if (extras.containsKey("customer_id")) {
-                customerId = extras.getString("customer_id");
-            }
-            if (extras.containsKey("phone_number")) {
-                phoneNumberValue = extras.getString("phone_number");
-            }
-            if (extras.containsKey("email")) {
-                email = extras.getString("email");
-            }
-            if (extras.containsKey("password")) {
-                password = extras.getString("password");
-            }
+        // Missing keys keep the defaults above, and a null bundle leaves every field at its
+        // default.
+        readExtras(getIntent().getExtras());
+
+        // After recreation, the text the user had in the field wins over the prefilled number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_NUMBER)) {
+            typedNumber = savedInstanceState.getString(STATE_TYPED_NUMBER);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that later getIntent calls see the new one. The fields set
-        // in onCreate are not read again here.
+        // Replaces the stored intent so that later getIntent calls see the new one, and reads the
+        // flow flags and account strings from it again. Every value first returns to its default,
+        // so nothing from the previous launch survives a key the new intent leaves out.
         setIntent(intent);
+        resetExtras();
+        readExtras(intent.getExtras());
+        // The new launch brings its own number, so text typed for the old one is dropped and the
+        // next setupViews fills the field from the new phone_number extra.
+        typedNumber = null;
     }
 
     @Override
@@ -135,6 +137,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the text the user has typed so that the next setupViews puts it back instead of
+        // the prefilled number.
+        captureTypedNumber();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTypedNumber();
+        if (typedNumber != null) {
+            outState.putString(STATE_TYPED_NUMBER, typedNumber);
+        }
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
         // Throws ClassCastException if presenter is not a VerificationContract.Presenter.
         verificationPresenter = (VerificationContract.Presenter) presenter;
@@ -162,12 +181,22 @@
             }
         });
 
-        // The watcher is attached only after this, so the prefilled number goes through
-        // AppUtil.localize once here, not through the watcher.
+        // Any watcher left from an earlier call is detached first, so repeated calls never stack
+        // watchers on the field. The new watcher is attached only after this, so the prefilled
+        // number goes through AppUtil.localize once here, not through the watcher.
+        if (phoneNumberWatcher != null) {
+            phoneNumber.removeTextChangedListener(phoneNumberWatcher);
+        }
         phoneNumber.setText("");
-        phoneNumber.append(AppUtil.localize(phoneNumberValue));
-
-        TextWatcher phoneNumberWatcher = new TextWatcher() {
+        if (typedNumber != null) {
+            // Restores what the field held when the screen last left the front. That text was
+            // already localized, either by the prefill or by the watcher.
+            phoneNumber.append(typedNumber);
+        } else {
+            phoneNumber.append(AppUtil.localize(phoneNumberValue));
+        }
+
+        phoneNumberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -203,6 +232,69 @@
                 verificationPresenter.send(customerId, AppUtil.toEnglish(phoneNumber.getText().toString().trim().replace("+", "")));
             }
         });
+    }
+
+    /**
+     * Puts the flow flags and account strings back to the defaults they have before any intent
+     * is read.
+     */
+    private void resetExtras() {
+        orderHistory = false;
+        cart = false;
+        orderType = false;
+        favoriteHome = false;
+        favoriteMenuItem = false;
+        customerId = "";
+        phoneNumberValue = "";
+        email = "";
+        password = "";
+    }
+
+    /**
+     * Copies each extra only when its key exists, so missing keys keep the current values. A null
+     * bundle leaves every field as it is.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("order_history")) {
+            orderHistory = extras.getBoolean("order_history");
+        }
+        if (extras.containsKey("cart")) {
+            cart = extras.getBoolean("cart");
+        }
+        if (extras.containsKey("order_type")) {
+            orderType = extras.getBoolean("order_type");
+        }
+        if (extras.containsKey("favorite_home")) {
+            favoriteHome = extras.getBoolean("favorite_home");
+        }
+        if (extras.containsKey("favorite_menu_item")) {
+            favoriteMenuItem = extras.getBoolean("favorite_menu_item");
+        }
+        if (extras.containsKey("customer_id")) {
+            customerId = extras.getString("customer_id");
+        }
+        if (extras.containsKey("phone_number")) {
+            phoneNumberValue = extras.getString("phone_number");
+        }
+        if (extras.containsKey("email")) {
+            email = extras.getString("email");
+        }
+        if (extras.containsKey("password")) {
+            password = extras.getString("password");
+        }
+    }
+
+    /**
+     * Stores the current text of the phone number field. Nothing is stored until setupViews has
+     * run once, because before that the field holds only the layout's text and not the prefill.
+     */
+    private void captureTypedNumber() {
+        if (phoneNumberWatcher != null) {
+            typedNumber = phoneNumber.getText().toString();
+        }
     }
 
     /**
